The bill's "more" sheet reads the refund choice only once, when the dialog is first created. If the screen learns about the payment after the sheet has already been shown, for example once the bill data reloads, calling showRefund changes nothing. The refund action stays missing, or stays offered for a bill that no longer has an aggregate payment, until a new sheet is built. The sheet should follow the latest showRefund call at any time, before or after it has been shown, so that it always offers the right actions for the current bill.

Right now showRefund only stores a boolean. It is true when the payment id is -11 or -12 and false otherwise. The flag is read in initViews, which builds the option list, sets a four-column GridLayoutManager and attaches a new OptionAdapter. initViews runs only from onCreate, and the field comment says so plainly: later changes do not rebuild the grid. The caller builds the sheet and calls showRefund(payment_id) right away, so the first showing is correct. But nothing stops the activity from calling it again later on the same instance, and such a call silently has no effect on what the user sees.

Here is a concrete case. Create the sheet, show it, so the grid holds remark, tag, payment time, delete and maybe attachments. Then call showRefund(-11). Today the flag becomes true, but the adapter still holds the old list, and the refund action with id 2 never appears. The reverse also happens. With showRefund(-12) before creation, then showRefund(0) after it, the flag clears but refund is still offered. With the new lines, both calls swap in a fresh adapter, and the refund tile appears in the first case and disappears in the second.

I want to split list building from view setup. A new buildOptions returns the list exactly as initViews assembles it today, in the same order with the same ids, and ends with the optional refund tile. A new refreshOptions attaches a new OptionAdapter built from that list. initViews keeps the grid-layout setup and its comment about the four columns, then calls refreshOptions. The first build therefore produces exactly what it produces now.

showRefund then needs to know whether a grid exists. rvOption is a ButterKnife-bound view, and it is bound only in onCreate after setContentView. So a null rvOption means the dialog has not been created yet, and the flag will be read when it is. I would rather use that than add a separate "created" boolean, which could drift out of step with the binding. I also make showRefund return early when the computed value equals the current flag. That way repeated calls with the same payment do not replace the adapter for nothing, and a call before creation behaves exactly as before. The onCreate comment about binding order gets one more clause noting that a bound rvOption is what tells showRefund to rebuild.

I considered keeping one adapter and mutating its list, but I do not know whether OptionAdapter exposes any way to change its data. Its constructor is the only surface the file uses. Building a new adapter the same way initViews already does needs nothing from outside. The layout manager is not touched on a rebuild, so setting it once in initViews is enough.

There are a few edge cases. Because buildOptions runs again on each rebuild, the plugin 221 check is evaluated again too. That seems right, since the sheet should reflect current state. Calling showRefund while the dialog is dismissed but was created earlier still rebuilds the grid, so the next show is correct. The new adapter still receives this dialog, so a tap closes the sheet and reaches the listener just as before. Ids 5, 10, 19, 13, 18 and 2 are unchanged, so FlowDetailActivity.onOptionClick needs nothing new. The caller's showRefund(payment_id) keeps compiling, and it gets the same result when called before the sheet is shown.

The field comment has to change, because it now says later changes do not rebuild the grid, which becomes false. It should say the value waits for onCreate before creation and drives a rebuild afterwards.

A test should pin down several things. An uncreated sheet given showRefund(-12) shows six or five tiles, depending on the plugin, with refund last. A created sheet given showRefund(-11) gains the refund tile. A following showRefund(0) removes it again. Calling showRefund(-11) twice leaves the same adapter instance in place after the second call.

@@ -36,8 +36,8 @@
 
     private final BottomSheet.OnOptionClickListener listener;
     /**
-     * Read only in initViews, so it must be set before the dialog is first created;
-     * Dialog.onCreate runs once per dialog, and later changes do not rebuild the grid.
+     * Read whenever the grid is built. Before the dialog is first created the value waits for
+     * onCreate; once the grid exists, showRefund rebuilds it whenever the value changes.
      */
     private boolean showRefund;
     @BindView(R.id.rv_option)
@@ -52,10 +52,19 @@
     public void showRefund(long paymentId) {
         // Each call overwrites the flag: showRefund(-12) sets it, and a later showRefund(0) clears
         // it again.
-        showRefund = paymentId == -11L || paymentId == -12L;
+        boolean refund = paymentId == -11L || paymentId == -12L;
+        if (refund == showRefund) {
+            return;
+        }
+        showRefund = refund;
+        // rvOption is bound only in onCreate, so a null view means the grid does not exist yet and
+        // will read the new flag when it is first built.
+        if (rvOption != null) {
+            refreshOptions();
+        }
     }
 
-    private void initViews() {
+    private List<Option> buildOptions() {
         List<Option> options = new ArrayList<>();
         options.add(new Option(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_modifyRemark), R.mipmap.order_remark, 5));
         options.add(new Option(ConstantKeyManager.INSTANCE.getKeyText(R.string.choose_tag), R.mipmap.order_tag, 10));
@@ -67,10 +76,19 @@
         if (showRefund) {
             options.add(new Option(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_paymentRefund), R.mipmap.order_unlock_pay, 2));
         }
+        return options;
+    }
+
+    private void initViews() {
         // Four columns: the four fixed actions fill the first row, and the optional attachment and
         // refund actions start a second row.
         rvOption.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvOption.setAdapter(new OptionAdapter(getContext(), options, listener, this));
+        refreshOptions();
+    }
+
+    /** Replaces the grid's adapter with one built from the current options. */
+    private void refreshOptions() {
+        rvOption.setAdapter(new OptionAdapter(getContext(), buildOptions(), listener, this));
     }
 
     @Override
@@ -83,7 +101,8 @@
             window.setGravity(Gravity.BOTTOM);
         }
         // Bind after setContentView so rvOption is found in the inflated layout, and before
-        // initViews, which uses it.
+        // initViews, which uses it. From then on a bound rvOption tells showRefund that the grid
+        // exists and must be rebuilt when the refund flag changes.
         ButterKnife.bind(this);
         initViews();
     }
